The alert dialog loses what it shows whenever the system recreates it, for example after a screen rotation or when the app is restored after being in the background. Title and message live only in ordinary fields, so the rebuilt dialog shows an empty title and an empty message. A dialog opened without a title also comes back with its title bar and separator visible. Users then see a blank box with only an OK button and no idea what went wrong. The dialog should come back exactly as it was shown: same title, same message, same title visibility.

The dialog keeps its whole state in three instance fields: `title`, `message` and `noTitle`. `showAlertDialog` and `showAlertDialogsinTitulo` fill those fields and then call `show`. `onCreateView` reads them to fill the `alertTitulo` and `alertMensaje` text views and to hide the title and separator. The comment on the empty constructor already says that the fragment manager uses that constructor to recreate the dialog, and that title and message come back null afterwards. The class knows about the weakness and leaves it open.

Recreation is common. The fragment manager restores every fragment it holds after a configuration change, such as rotation, locale or screen size, and after the process is killed and the activity comes back. It builds a new instance with the empty constructor. Nothing is copied from the old instance, so the new one starts with `title == null`, `message == null` and `noTitle == false`. `onCreateView` then calls `setText(null)` on both text views. The user sees an empty heading, an empty body and the OK button. The dialog shows up for error cases such as REST failures, too many failed code attempts and missing phone numbers. After a rotation the user loses the only explanation of what went wrong.

Two examples. Take `showAlertDialog("Error", "Código incompleto", manager)` followed by a rotation. Today the restored dialog has both text views empty, and the title row and separator stay visible because `noTitle` is false. With the change, the old instance writes "Error", "Código incompleto" and false into its saved state. The new instance reads them back before its view is built, so both texts reappear and the layout is the same. The second case is `showAlertDialogsinTitulo("Sin conexión", manager)`. Today a rotation brings back a title row with an empty title, the separator line, and an empty message. With the change the saved flag is true, so the title and separator stay `GONE` and the message is back.

There are a few ways to carry the state across recreation, and the code suggests the obvious one first. Fragments normally keep construction data in their arguments bundle, and the constructor comment mentions arguments. That fits poorly here, because the public API works on an existing instance. Callers do `new DialogoAlerta()` and then call `showAlertDialog` on it, and `RegisterActivity` keeps one instance in a field and may show it more than once. The support library refuses `setArguments` once the fragment is active. A reused instance that is still attached would then throw inside `showAlertDialog`, which the method does not do today. The setters are also public and can run at any time. Arguments would freeze whatever was there at the first `show`.

Saving in `onSaveInstanceState` and restoring in `onCreate` avoids all of that. `onSaveInstanceState` runs exactly when the system is about to destroy the fragment in a way it may restore. It always writes the current field values, whichever method or setter produced them. `onCreate(Bundle)` runs on the new instance before `onCreateView`, so the fields are filled by the time the view reads them. `onCreateView` needs no change and keeps a single source of truth. The public methods, their signatures and the `"alter_dialog"` tag stay as they are, so every existing call site compiles and behaves the same when no recreation happens.

The bundle keys become private constants next to the fields, with names that belong to this class, so they cannot clash with keys that `DialogFragment` writes into the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class still saves its own dialog state. I also call `super.onCreate` first, because `DialogFragment` reads its style and its `mShowsDialog` flag there.

Restoring needs care with edge cases. On the first `show` the saved bundle is null, and the fields set by the show methods must not be touched. So the whole restore is guarded by a null check. Inside it I only assign title and message when the bundle contains the key, so a bundle from some other path cannot wipe values that setters already put in. A null title is a valid saved value: `showAlertDialogsinTitulo` never sets a title. `putString` accepts null and `getString` returns it, so that round trip is exact.

The flag needs a different rule. The comments on `showAlertDialogsinTitulo` and `disableTitle` say that nothing in the class sets `noTitle` back to false, and callers may depend on that stickiness. A plain assignment from the bundle could, in theory, turn a true field into false. So I only set `noTitle = true` when the saved value is true. On a freshly constructed instance the field is already false, so the result is the same as a plain copy, and those comments stay true. I will widen the comment on `showAlertDialogsinTitulo` to say the flag also survives recreation. That is now part of its stickiness.

The constructor comment becomes false after this change, because title and message no longer come back null. I will rewrite it to say the fragment manager still needs the empty constructor, and that the three values come back from the saved state in `onCreate`. The comment in `showAlertDialog` is still correct about the order of setting and showing. I will add one sentence there so a reader does not think the values are only needed once. The class javadoc gets a short paragraph describing the behaviour, because callers who keep an instance in a field, like the registration screen, should know the dialog survives rotation on its own.

The close listener needs nothing extra. `onCreateView` attaches a new `AlertCloseListener(this)` every time it builds the view, so the restored instance gets its own listener that points at itself. The theme wrapper and the 80% minimum width are computed again from the current display metrics during recreation. After a rotation the width therefore follows the new screen width. On a 1080 px wide portrait screen that turned into a 1920 px wide landscape one, the minimum goes from 864 px to 1536 px, which is the behaviour the existing comment describes.

One case the change does not cover, on purpose, is a setter call while the dialog is already visible. The view is not refreshed then, and that stays so. It is a separate concern from recreation, and no caller does it today. The saved state will still hold the newest values, so a later recreation shows them. That is at least consistent.

Nothing outside this class needs to change. The saved bundle lives only in the fragment manager's transient state. No server format, preference or stored file depends on it. The new key strings are read only by this class. No new import is needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down the round trip. Create the dialog through `showAlertDialog` with a known title and message, and recreate the host activity, for example with an activity scenario. Then look the fragment up by the `"alter_dialog"` tag and check that both text views show the original strings and the title is visible. A second test does the same through `showAlertDialogsinTitulo` and checks that `alertTitulo` and `separador` are `GONE` after recreation and that `getTitle()` is still null. A third test can call `onSaveInstanceState` directly on a bundle and check the three keys.

I will also confirm that the first display does not change. With a null saved bundle, `onCreate` only delegates to the superclass, and `onCreateView` gets exactly the fields the show methods set. So the plain `new DialogoAlerta().showAlertDialog(...)` pattern used by the REST error handler and the click listeners looks the same as before until the system recreates the dialog.

@@ -16,6 +16,10 @@
 
 /**
  * Clase que contiene y maneja un dialogo de alerta.
+ * <p>
+ * El titulo, el mensaje y la indicacion de "sin titulo" se guardan en el estado de la instancia,
+ * de modo que el dialogo se muestra igual cuando el sistema lo recrea (por ejemplo al girar la
+ * pantalla o al restaurar la actividad).
  */
 public class DialogoAlerta extends DialogFragment {
 
@@ -33,10 +37,48 @@
     private boolean noTitle = false;
 
     /**
-     * The fragment manager needs this empty public constructor to recreate the dialog. Title and
-     * message are plain fields, not arguments, so after recreation they are null.
+     * Clave del titulo en el estado guardado.
+     */
+    private static final String CLAVE_TITULO = "dialogo_alerta_titulo";
+    /**
+     * Clave del mensaje en el estado guardado.
+     */
+    private static final String CLAVE_MENSAJE = "dialogo_alerta_mensaje";
+    /**
+     * Clave de la indicacion de "sin titulo" en el estado guardado.
+     */
+    private static final String CLAVE_SIN_TITULO = "dialogo_alerta_sin_titulo";
+
+    /**
+     * The fragment manager needs this empty public constructor to recreate the dialog. Title,
+     * message and the no-title flag start empty here and are restored from the saved instance
+     * state in onCreate, before onCreateView builds the view.
      */
     public DialogoAlerta() {
+    }
+
+    /**
+     * Recupera el titulo, el mensaje y la indicacion de "sin titulo" si el dialogo se esta
+     * recreando.
+     *
+     * @param savedInstanceState Estado guardado, o null si el dialogo se crea por primera vez.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CLAVE_TITULO)) {
+                this.title = savedInstanceState.getString(CLAVE_TITULO);
+            }
+            if (savedInstanceState.containsKey(CLAVE_MENSAJE)) {
+                this.message = savedInstanceState.getString(CLAVE_MENSAJE);
+            }
+            // Only ever switches the flag on, so a restored dialog never shows a title that was
+            // hidden, and nothing here sets the flag back to false.
+            if (savedInstanceState.getBoolean(CLAVE_SIN_TITULO, false)) {
+                this.noTitle = true;
+            }
+        }
     }
 
     @Override
@@ -69,6 +111,20 @@
     }
 
     /**
+     * Guarda el titulo, el mensaje y la indicacion de "sin titulo" para que el dialogo se pueda
+     * recrear con el mismo contenido.
+     *
+     * @param outState Estado en el que se guardan los valores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_TITULO, title);
+        outState.putString(CLAVE_MENSAJE, message);
+        outState.putBoolean(CLAVE_SIN_TITULO, noTitle);
+    }
+
+    /**
      * Iniciliza y muestra el dialogo de alerta.
      *
      * @param title    Titulo del dialogo.
@@ -79,7 +135,8 @@
         setTitle(title);
         setMessage(messsage);
         // Both show methods use the tag "alter_dialog". Title and message must be set before show,
-        // because onCreateView reads them when it builds the view.
+        // because onCreateView reads them when it builds the view. They are also written to the
+        // saved instance state, so a recreated dialog shows the same texts.
         this.show(manager, "alter_dialog");
     }
 
@@ -91,7 +148,8 @@
      */
     public void showAlertDialogsinTitulo(String messsage, FragmentManager manager) {
         // Nothing resets noTitle, so once this has run the flag stays set for every later show of
-        // this instance.
+        // this instance. The flag is saved with the instance state as well, so a recreated dialog
+        // keeps its title hidden.
         this.noTitle = true;
         setMessage(messsage);
         this.show(manager, "alter_dialog");
